The two text labels next to the SSID password fields do nothing when tapped. To start typing, users have to hit the small edit box itself, and that is awkward on a phone while setting up the camera's Wi-Fi. Tapping the label beside each field should focus the field next to it, put the cursor after any text already there and bring up the keyboard. Clicks on the back and settings rows should keep working as they do now. Unbinding should still leave no listener holding on to the screen's views.

Today the binding fills seven fields on MstarSSIDActivity. Only two views get click handling: the back row and the settings row. Both forward to target.onViewClicked through a DebouncingOnClickListener. The form has two pairs: ssid_text_pass goes with ssid_edit_pass, and ssid_text_renew goes with ssid_edit_renew. The text views are bound but have no listener, so tapping a label has no effect. The only way to start typing is to tap the EditText directly. That is the gap I want to close: a tap on a label should act as if the user had tapped its field.

The binding class is the right place for this. It already owns every click listener on this screen, it already holds both halves of each pair, and unbind already detaches listeners. I could route the label taps through onViewClicked and let the activity switch on the view id, the way the two rows work. That would mean new branches in the activity for a behaviour that has nothing to do with submitting or navigating. The pairing of label and field is fixed by the layout, and the binding already encodes it, so handling it next to the existing listeners keeps it in one place.

I plan a small private static helper that takes a label view and an EditText and installs a DebouncingOnClickListener on the label. On click it checks field.isEnabled(). If the field is enabled, it calls requestFocus(), moves the cursor to the end with setSelection(field.length()), and asks the InputMethodManager from the field's context to show the soft input with SHOW_IMPLICIT. The static helper captures only the EditText, not the binding, so the listener holds nothing beyond the field it acts on. The isEnabled check matters because the activity probably disables the fields at times, for example while a new password is being submitted. A tap on a label then must not pop a keyboard for a field the user cannot edit. The null check on the InputMethodManager follows the usual defensive pattern for getSystemService. All of these calls are plain Android SDK, so the change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

For unbind I keep the two label views in new fields, passLabelView and renewLabelView, alongside backView and settingsView. unbind nulls target.ssid_text_pass and target.ssid_text_renew, so without separate references the labels would be unreachable and their listeners could not be removed. Each listener captures an EditText, and through it the activity's context, so a label that outlives the binding would keep the activity alive. unbind therefore clears each label's listener and then drops the reference, in the same way it already handles the two rows. The existing comment before those lines speaks only of anonymous listeners capturing target. I will reword it so it covers the label listeners too, and I will update the header comment, which currently says the class keeps only the two row views.

I wire the labels right after the seven findRequiredViewAsType calls. At that point all four views are non-null, since those lookups throw on a missing or mistyped view. No new lookups are needed and no new failure modes appear. Wiring happens before `View view;` and the two row listeners, so the order in which those rows are looked up stays as it is.

One interaction needs a note. ButterKnife's debouncing is shared across all DebouncingOnClickListener instances through one static flag. A label tap that follows right after a back or settings tap, inside the debounce window, is dropped, and the reverse also holds. That is consistent with how the two rows already debounce against each other, and it protects against double taps, so I accept it. Another point still has to be checked: if the activity sets its own click listener on either label after binding, that listener replaces mine. I don't expect that for a static caption, but it would be a silent override.

Here is a concrete case. Suppose ssid_edit_pass holds the six characters "abc123" and is not focused, and the user taps ssid_text_pass. Today nothing happens: the label has no listener, focus stays where it was and no keyboard appears. With the change, ssid_edit_pass takes focus, the selection is set to position 6, which is the end of the text, and the keyboard is requested. If ssid_edit_renew is disabled and the user taps ssid_text_renew, the new listener returns at once. Focus, selection and keyboard are left alone, which matches today's behaviour for that tap.

The repeat-unbind behaviour is unchanged. unbind still reads target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears this.target before touching anything. A second call therefore fails before it reaches the label fields, which are null by then. The field-clearing order on the activity stays the same. The new detach lines come after the seven target fields are nulled, and the row listeners are still detached before their views are dropped.

A test should bind against a view hierarchy that contains both pairs. It should perform a click on each label and assert that the paired EditText has focus, with a selection start equal to its length. With the field disabled, a click should leave focus where it was. After unbind, each label's hasOnClickListeners() should return false, just as for the back and settings rows, and a second unbind should still throw the same IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Fills seven view fields of MstarSSIDActivity and sends clicks on the back and settings rows to
- * onViewClicked. It keeps both row views so unbind can detach their listeners. Each lookup throws
- * when a view is missing or has the wrong type. unbind works once and throws on a second call.
+ * onViewClicked. A tap on the password or renew label focuses its paired edit field, moves the
+ * cursor to the end and asks for the soft keyboard. It keeps both row views and both label views
+ * so unbind can detach their listeners. Each lookup throws when a view is missing or has the wrong
+ * type. unbind works once and throws on a second call.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
      * Kept only so unbind can remove the click listener from the settings row.
      */
     private View settingsView;
+    /**
+     * Kept only so unbind can remove the focus listener from the password label.
+     */
+    private View passLabelView;
+    /**
+     * Kept only so unbind can remove the focus listener from the renew label.
+     */
+    private View renewLabelView;
 
     public MstarSSIDActivity_ViewBinding(MstarSSIDActivity target, View source) {
         this.target = target;
@@ -42,6 +54,11 @@
         target.ssid_text_renew =Utils.findRequiredViewAsType(source, R.id.ssid_text_renew, "field 'ssid_text_renew'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_ssid_title, "field 'tvTitle'", TextView.class);
         target.tvComplete = Utils.findRequiredViewAsType(source, R.id.tv_ssid_complete, "field 'tvComplete'", TextView.class);
+        // Each label focuses the edit field it describes, so users need not hit the small box.
+        passLabelView = target.ssid_text_pass;
+        bindLabelToField(passLabelView, target.ssid_edit_pass);
+        renewLabelView = target.ssid_text_renew;
+        bindLabelToField(renewLabelView, target.ssid_edit_renew);
         View view;
         view=Utils.findRequiredView(source, R.id.ssid_back, "method 'onViewClicked'");
         backView=view;
@@ -80,11 +97,36 @@
         target.tvTitle = null;
         target.tvComplete = null;
 
-        // The anonymous listeners capture target, so they are detached before the stored views are
-        // dropped.
+        // The row listeners capture target and the label listeners capture the edit fields, so all
+        // of them are detached before the stored views are dropped.
         backView.setOnClickListener(null);
         backView=null;
         settingsView.setOnClickListener(null);
         settingsView = null;
+        passLabelView.setOnClickListener(null);
+        passLabelView = null;
+        renewLabelView.setOnClickListener(null);
+        renewLabelView = null;
+    }
+
+    /**
+     * Makes a label focus its paired field: the field takes focus, the cursor moves to the end of
+     * its text and the soft keyboard is requested. A disabled field is left alone.
+     */
+    private static void bindLabelToField(View label, final EditText field) {
+        label.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!field.isEnabled()) {
+                    return;
+                }
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
